The badge misbehaves quietly when it gets unusual input. If the theme gives the drawable no positive intrinsic height, the badge text gets a zero or negative size and never shows. If the bounds are empty or inverted, the circle gets a zero or negative radius and the text is still drawn at full size near the origin. Text wider than the circle spills over the arrow. Setting a null text over and over also forces a redraw every time. The badge should cope with these cases: draw readable text, draw nothing for unusable bounds, and keep long text inside the circle.

The constructor sets the text size once, to 30% of getIntrinsicHeight(). Nothing checks that value first. DrawerArrowDrawable probably takes its intrinsic size from a theme attribute, which could come out as zero. When the height is zero the text size is 0. A negative height gives a negative size, which Paint does not accept in any sensible way. Either way the badge text silently disappears, or is drawn at some leftover size, and nothing shows that anything went wrong. I want the constructor to keep the 30% rule when the height is positive. When it is not, the size should follow the bounds at draw time, the same way the circle already does.

To do that I keep the base size in a float field, baseTextSize, that stays zero when the intrinsic height is unusable. I choose a field rather than reading textPaint.getTextSize() back in draw for two reasons. The paint's size changes during drawing once long text gets shrunk, so reading it back would be unreliable. I also do not want to depend on how Paint treats a zero or negative size. The comment that says the size is fixed at construction becomes partly false, so I reword it to describe a base size that the drawing step may scale down.

In draw, the circle centre is bounds.width() * 0.85f and bounds.height() * 0.15f, and the radius is bounds.width() * 0.3f. With empty bounds, for example before layout, all three are zero. The text is drawn anyway at its full size at roughly (0, 0), so a lone number can show up in the corner with no circle behind it. With inverted bounds the width is negative and so is the radius. The least surprising result is to draw the arrow as usual and skip the badge entirely when the width or the height is not positive. I place that check right after getBounds(), after super.draw(canvas), so the arrow itself is untouched.

For the text, draw now picks baseTextSize when it is positive and bounds.height() * 0.3f otherwise, and sets that size on the paint before measuring. Take 100 by 100 bounds and an intrinsic height of 0. Today the size is 0 and no text appears. With the fallback the size is 30, which matches the circle's radius of 30 at those bounds. Now take an intrinsic height of 72. Today and afterwards the size is 21.6. The only difference is that the paint is set to that size on each draw instead of once.

Text that is too wide is the other gap. The circle's diameter is twice the radius, 60 at 100 by 100 bounds. A multi-digit count or a word at 21.6 can measure wider than that and run over the arrow. After measuring, if textBounds.width() is larger than the diameter, I scale the size by diameter over measured width and measure again, so the vertical centring uses the real height. If the text measures 90 at 21.6, the new size is 21.6 × 60 / 90 = 14.4. Text that already fits keeps its size, so short badges look the same as today.

I considered clipping the canvas to the circle instead of shrinking. That would cut glyphs in half, which reads worse than smaller text. I also considered moving the size calculation into a bounds-change callback. But the file already works everything out from getBounds() inside draw, and measuring there keeps the placement rules together.

setBadgeText treats null as a special case. Equal non-null text skips the redraw, but null always calls invalidateSelf(), even when the stored text is already null. Draw treats null and empty text the same way, drawing no text. So a repeated null changes nothing and only costs a redraw. The caller forwards whatever text it is handed, probably on every update, so this can happen often. I change the condition so null counts as equal to a stored null, and I update the comment that describes the old behaviour. A null replacing real text, or real text replacing null, still redraws.

Some edge cases remain. A whitespace-only text measures with a height of zero, so its baseline sits at centerY. That is harmless and the same as today. The integer halving of the text height stays as it is, because it is not part of this problem. The circle is still placed relative to the canvas origin, not bounds.left and bounds.top. I leave that alone because changing it would move the badge for every caller. The public setters keep their names and signatures. The toggle constructs the drawable with a themed context and calls setBadgeVisible and setBadgeText, and all of that keeps working.

A test should check the following. Construction with a zero intrinsic height draws text whose size is 30% of the bounds height. Empty or inverted bounds draw nothing beyond the arrow. Text wider than the diameter ends up measuring no wider than the diameter. Two calls with null in a row after a non-null text invalidate once.

@@ -21,6 +21,10 @@
 
     private String badgeText;
 
+    // Text size derived from the intrinsic height; zero when that height is unusable, in which
+    // case the size is taken from the bounds at draw time.
+    private float baseTextSize;
+
     public BadgeDrawable(Context context) {
         super(context);
 
@@ -33,8 +37,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 30% of the drawable's intrinsic height and is fixed at construction.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
+        // The base text size is 30% of the drawable's intrinsic height and is fixed at
+        // construction; text too wide for the circle is drawn smaller. A theme that gives no
+        // positive intrinsic height would leave a zero or negative size, so in that case the
+        // size is left unset here and taken from the bounds when drawing.
+        int intrinsicHeight = getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            baseTextSize = intrinsicHeight * 0.3f;
+            textPaint.setTextSize(baseTextSize);
+        }
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -45,9 +56,9 @@
     }
 
     public void setBadgeText(String text) {
-        // Equal non-null text skips the redraw; a null text is stored and triggers a redraw on
-        // every call.
-        if (text == null || !text.equals(badgeText)) {
+        // Equal text skips the redraw; a null text over a stored null counts as equal, since
+        // both draw no text.
+        if (text == null ? badgeText != null : !text.equals(badgeText)) {
             this.badgeText = text;
             invalidateSelf();
         }
@@ -62,6 +73,11 @@
         }
 
         Rect bounds = getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Empty or inverted bounds would give a zero or negative radius and text drawn at
+            // the origin without its circle, so no badge is drawn at all.
+            return;
+        }
         // Placement scales with the bounds: at 100 by 100 the circle's centre is (85, 15) and its
         // radius is 30.
         float centerX = bounds.width() * 0.85f;
@@ -70,8 +86,18 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         if (badgeText != null && badgeText.length() != 0) {
+            // Without a usable intrinsic height the text size follows the bounds, like the circle.
+            float textSize = baseTextSize > 0 ? baseTextSize : bounds.height() * 0.3f;
+            textPaint.setTextSize(textSize);
             Rect textBounds = new Rect();
             textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            // Text wider than the circle is shrunk to fit its diameter instead of spilling over
+            // the arrow, then measured again so the centring uses the drawn height.
+            float maxWidth = radius * 2;
+            if (textBounds.width() > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textBounds.width());
+                textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+            }
             // Moving the baseline down by half the measured text height centres the text
             // vertically on the circle; the half uses integer division.
             canvas.drawText(badgeText, centerX, centerY + textBounds.height() / 2, textPaint);
